The study-plan rows carry raw numbers (chapter lengths, spot-check marks, an optional otpSn, time bounds), but nothing turns them into answers. Every screen works out progress, spot-check outcome and whether a plan's window is open on its own, and that invites integer division, unboxing a null otpSn, or treating a 0 end date as already past. The rows should answer these questions themselves: progress share and percentage, minutes left, the spot-check outcome including "no data", a safe otpSn and the window state. Parsing of server replies must stay exactly as it is.

Right now each RowsBean is a bag of fields with plain getters and setters. The header comment says so outright: nothing here derives progress from the lengths. The field comments then list the traps a reader has to avoid. Integer division of actualChLength by setChLength gives 0 for 45 of 60. Unboxing otpSn can throw. spotCheckMark reads 0 when the reply omits it, which is neither of the documented outcomes 1 and 2. creationDate reads 0 for "absent", and that is really the epoch. The comments are accurate, but they only warn. Every consumer has to get each of these right again. One business fragment, for example, pulls about a dozen raw values out of a row and tests getSpotCheckMark() == 2 itself.

The missing piece is a small set of derived answers that belong to the plan row. They cover progress against the set length, the spot-check outcome with an explicit "no data" case, an otpSn with a fallback, whether the plan's time window is open, and a start time that copes with startDate being absent. On the list bean there are a couple of summaries over rows. One caller already checks rows for null or empty by hand before using the list.

One constraint matters more than the rest. The bean is filled with JSON.parseObject, and fastjson binds through setters. When it serialises, it treats no-argument methods named get… or is… as properties. If I added getProgress() or isFinished(), any place that writes these beans back out would gain new keys. So none of the new methods uses those prefixes. They are progressRatio(), progressPercent(), remainingMinutes(), hasReachedSetLength(), hasSpotCheckResult(), spotCheckPassed(), spotCheckFailed(), hasOtpSn(), otpSnOr(int), windowNotStarted(long), windowEnded(long), withinWindow(long), hasCreationDate() and effectiveStartDate(). The methods that take a time argument could never be getters anyway. The three spot-check codes become public static final int constants. fastjson ignores static fields, so the bound and serialised shape stays the same, and no existing getter or setter changes.

For progress I measure against setChLength, because the actualChLength comment already pairs those two and uses 45 of 60 as its example. progressRatio() divides in double arithmetic and returns 0.75 for that example, where 45 / 60 in ints gives 0. The comment says actualChLength is not capped by setChLength, so the raw share can pass 1. I clamp the ratio to [0, 1], since a share shown as a progress bar should not overflow. A negative actual length is clamped to 0 before dividing. When setChLength is 0 or negative there is no target, and the ratio is 0 rather than a division by zero or NaN.

progressPercent() uses long arithmetic (actual * 100 / set) and floors the result, then caps it at 100. Flooring means 100 appears only once the set length is actually reached. For 59 of 60 it gives 98, not a rounded-up 100 that would contradict hasReachedSetLength(). For 45 of 60 it gives 75. The long multiplication keeps a large actual value from overflowing before the division. remainingMinutes() is max(0, set − actual), so 45 of 60 leaves 15 and 70 of 60 leaves 0. hasReachedSetLength() is true only when setChLength is positive and actual is at least set, so a row with no target never counts as done.

I thought about basing these on the larger of miNo and setChLength, because that business fragment computes such a maximum before its own checks. But the file itself says nothing about what miNo means. Tying the new helpers to a rule that only one caller applies would bake in a guess. That caller keeps its own arithmetic untouched, and the helpers follow the pairing the file documents.

finishMark and checkMark also have no documented values here beyond "marks". So I add no helper that claims a plan is finished or an exam passed. spotCheckMark does have documented values, 1 passed and 2 failed. With SPOT_CHECK_PASSED, SPOT_CHECK_FAILED and SPOT_CHECK_NONE (0), hasSpotCheckResult() is true only for 1 or 2. A row with 0, or any other number, is then clearly "no result" instead of silently failing both comparisons. The existing comparison against 2 in the fragment still behaves the same, because the getter is unchanged.

For otpSn, hasOtpSn() reports presence and otpSnOr(fallback) returns the value or the fallback, so nobody unboxes a null. getOtpSn() still returns the Integer as before, so the caller that hands it to its own null helper sees no difference.

The window helpers take the current time as an argument rather than reading the clock. That keeps them deterministic and easy to test. windowNotStarted(now) is now < beginDate. windowEnded(now) is endDate != 0 && now > endDate. I treat an endDate of 0 as "no end". A missing end otherwise reads as the epoch, and every plan without one would look long expired. A beginDate of 0 needs no special case, because any real now is at or after the epoch. withinWindow(now) is true when neither of the other two holds, so both bounds are inclusive. With beginDate 1000 and endDate 2000, now 2000 is within and now 2001 has ended. With endDate 0, now 10^13 is still within. hasCreationDate() is simply creationDate != 0, which matches the comment that 0 stands for absent.

startDate is documented as a separate field that nothing keeps in line with beginDate. effectiveStartDate() returns startDate when it is non-zero and beginDate otherwise. It does not reconcile the two, it only avoids showing the epoch when startDate is missing. I update that comment to say so, and to make clear that the helper does not make the fields consistent.

On the outer bean, hasRows() folds the null-or-empty test into one place. countReachedSetLength() and countWithinWindow(now) give the summary counts a home screen would show. All three treat a null rows list as empty, and the two counts skip null entries, because a lenient parse can leave holes in a list. For a list with rows at 45/60, 60/60 and 10/0, countReachedSetLength() returns 1.

Several comments become false and need fixing. The header's "nothing here derives progress from them" no longer holds, so it now describes the derived helpers and says they are not named as getters. The actualChLength, spotCheckMark, otpSn and creationDate comments each point to the helper that handles their trap. The RowsBean javadoc mentions the constants.

Tests should pin down the following. For 45/60: ratio 0.75, percent 75, remaining 15. For 59/60, percent 98 and not reached. For 70/60, ratio 1.0, percent 100, remaining 0, reached. For setChLength 0: ratio 0, percent 0 and not reached. Spot-check marks 0, 1, 2 and 3 should map to none, passed, failed and none. otpSnOr should return the fallback when the value is null. The window boundaries should hold at exactly beginDate and endDate, along with the endDate 0 case. effectiveStartDate should fall back correctly. Finally, a fastjson round trip should show that the parsed and serialised key sets are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of study-plan rows, each with the plan's chapter, set and actual lengths, marks for
  * finishing, the exam and the spot check, and its time bounds. Times are long values and lengths
- * are ints, and nothing here derives progress from them. Only otpSn is nullable; every other
- * number reads 0 when a reply omits it.
+ * are ints. Each row derives its progress share, remaining minutes, spot-check outcome and time
+ * window state from them through helpers that are deliberately not named as getters, so JSON
+ * binding and serialisation see the same properties as before. Only otpSn is nullable; every
+ * other number reads 0 when a reply omits it.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -23,32 +25,78 @@
     }
 
     /**
+     * True when rows is present and holds at least one entry.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Number of rows whose actual length has reached a positive set length. A null list or null
+     * entries count as nothing.
+     */
+    public int countReachedSetLength() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasReachedSetLength()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose time window contains now (epoch milliseconds). A null list or null
+     * entries count as nothing.
+     */
+    public int countWithinWindow(long now) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.withinWindow(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One plan. Dates are epoch milliseconds; lengths are in minutes. checkMark is the exam
-     * state, spotCheckMark the spot check (1 passed, 2 failed); otpSn may be absent.
+     * state, spotCheckMark the spot check (SPOT_CHECK_PASSED, SPOT_CHECK_FAILED, or
+     * SPOT_CHECK_NONE when absent); otpSn may be absent.
      */
     public static class RowsBean {
+        public static final int SPOT_CHECK_NONE = 0;
+        public static final int SPOT_CHECK_PASSED = 1;
+        public static final int SPOT_CHECK_FAILED = 2;
+
         private int sn;
         private String chName;
         private int chNo;
         private int setChLength;
         /**
-         * actualChLength is stored beside setChLength and is not capped by it; any progress share
-         * is left to the reader, e.g. 45 of 60 minutes gives 0.75, but integer division 45 / 60
-         * gives 0.
+         * actualChLength is stored beside setChLength and is not capped by it. progressRatio()
+         * gives the share in double arithmetic, clamped to [0, 1], e.g. 45 of 60 minutes gives
+         * 0.75, where integer division 45 / 60 would give 0.
          */
         private int actualChLength;
         private int miNo;
         private int finishMark;
         private int checkMark;
         /**
-         * spotCheckMark reads 0 when absent, which is neither 1 nor 2, so a row with no spot-check
-         * data falls outside both documented outcomes.
+         * spotCheckMark reads 0 (SPOT_CHECK_NONE) when absent, which is neither outcome;
+         * hasSpotCheckResult() is false for it and for any other undocumented value.
          */
         private int spotCheckMark;
         private int qpSn;
         /**
          * otpSn is an Integer and may be null; unboxing it into an int without a check throws
-         * NullPointerException.
+         * NullPointerException, so use hasOtpSn() or otpSnOr(int) for an int.
          */
         private Integer otpSn;
         private int payMark;
@@ -66,7 +114,7 @@
         private long endDate;
         /**
          * creationDate reads 0 when absent, which is the epoch itself rather than a marker for a
-         * missing value.
+         * missing value; hasCreationDate() tells the two apart.
          */
         private long creationDate;
 
@@ -110,6 +158,44 @@
             this.actualChLength = actualChLength;
         }
 
+        /**
+         * Share of setChLength covered by actualChLength, clamped to [0, 1]. Returns 0 when
+         * setChLength is not positive.
+         */
+        public double progressRatio() {
+            if (setChLength <= 0) {
+                return 0d;
+            }
+            double ratio = Math.max(0, actualChLength) / (double) setChLength;
+            return Math.min(1d, ratio);
+        }
+
+        /**
+         * Progress as a whole percentage, rounded down and capped at 100, so 100 only appears once
+         * the set length is reached. Returns 0 when setChLength is not positive.
+         */
+        public int progressPercent() {
+            if (setChLength <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(0, actualChLength) * 100L / setChLength;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * Minutes still needed to reach setChLength, never below 0.
+         */
+        public int remainingMinutes() {
+            return Math.max(0, setChLength - Math.max(0, actualChLength));
+        }
+
+        /**
+         * True when setChLength is positive and actualChLength has reached it.
+         */
+        public boolean hasReachedSetLength() {
+            return setChLength > 0 && actualChLength >= setChLength;
+        }
+
         public int getMiNo() {
             return miNo;
         }
@@ -142,6 +228,21 @@
             this.spotCheckMark = spotCheckMark;
         }
 
+        /**
+         * True only when spotCheckMark holds one of the documented outcomes.
+         */
+        public boolean hasSpotCheckResult() {
+            return spotCheckMark == SPOT_CHECK_PASSED || spotCheckMark == SPOT_CHECK_FAILED;
+        }
+
+        public boolean spotCheckPassed() {
+            return spotCheckMark == SPOT_CHECK_PASSED;
+        }
+
+        public boolean spotCheckFailed() {
+            return spotCheckMark == SPOT_CHECK_FAILED;
+        }
+
         public int getQpSn() {
             return qpSn;
         }
@@ -158,6 +259,17 @@
             this.otpSn = otpSn;
         }
 
+        public boolean hasOtpSn() {
+            return otpSn != null;
+        }
+
+        /**
+         * otpSn as an int, or fallback when it is absent.
+         */
+        public int otpSnOr(int fallback) {
+            return otpSn != null ? otpSn : fallback;
+        }
+
         public int getPayMark() {
             return payMark;
         }
@@ -206,6 +318,28 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when now (epoch milliseconds) lies before beginDate.
+         */
+        public boolean windowNotStarted(long now) {
+            return now < beginDate;
+        }
+
+        /**
+         * True when endDate is set and now (epoch milliseconds) lies after it. An endDate of 0
+         * means no end, so it never counts as passed.
+         */
+        public boolean windowEnded(long now) {
+            return endDate != 0 && now > endDate;
+        }
+
+        /**
+         * True when now lies between beginDate and endDate, both inclusive.
+         */
+        public boolean withinWindow(long now) {
+            return !windowNotStarted(now) && !windowEnded(now);
+        }
+
         public long getCreationDate() {
             return creationDate;
         }
@@ -213,11 +347,15 @@
         public void setCreationDate(long creationDate) {
             this.creationDate = creationDate;
         }
+
+        public boolean hasCreationDate() {
+            return creationDate != 0;
+        }
     
         /**
          * startDate is declared after the accessors but is a RowsBean field like the others: a
          * long of epoch milliseconds that also reads 0 when absent. Nothing keeps it consistent
-         * with beginDate.
+         * with beginDate; effectiveStartDate() only falls back to beginDate when it is 0.
          */
         private long startDate;
 
@@ -228,5 +366,12 @@
         public void setStartDate(long startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * startDate when present, otherwise beginDate.
+         */
+        public long effectiveStartDate() {
+            return startDate != 0 ? startDate : beginDate;
+        }
 }
 }
